TaskProgressLoaderFactory spells out the same construction steps several times over. The time-tracking and resolved-only alternatives each adapt their loader to a single-row one with their own unchecked cast and warning suppression, and the trail for the Gantt is written out in full in three places. A change to how loaders are adapted, or to what the trail covers, has to be repeated by hand and can easily miss one path. Please restructure the class so each of these rules is stated once. Resulting loaders, constructor and overridden methods must stay as they are for callers.

The factory produces one delegating loader that holds two alternatives, and the present code writes the recipe for each alternative separately. createTTProvider calls AttributeLoaderAdapter.adapt on the result of createTTLoader, stores it in a local value, and casts it. createCEProvider makes the same adapt call, with the loader constructed inside the argument list and the cast hanging off the closing parenthesis. The two bodies look different, but the rule they follow is the same: take a progress loader, adapt it with the class token from singleRowLoaderType, and narrow the result to the Number-typed interface.

The trail has the same problem three times over. The delegating provider, the resolved-only provider and createTTLoader each call GanttAttributeUtils.ganttTrail with gantt.id and idFactory. Nothing marks these as copies that must agree. If the trail ever needs another argument, someone has to find all three, and a missed one would still compile as long as the old call is valid. One loader would then track a different trail from its neighbours, which is hard to notice from the outside.

The suppressions are the part I like least. UNCHECKED_CAST is silenced over the whole of createTTProvider and the whole of createCEProvider, although only one expression in each needs it. The reason the cast is acceptable is explained in the first method only, and the second refers back to it. I want one suppressed cast, in one small function whose only job is that conversion, with the explanation beside it.

So I introduce two private helpers. adaptToSingleRow takes a ProgressSpecAwareTaskProgressAttributeLoader and returns the single-row loader for Number. createGanttTrail returns a TrailItemSet for this Gantt. The two overrides then shrink to naming the loader they want and passing it through the adapter, which makes the actual difference between them, TimeTrackingTaskProgressLoader against ResolvedTaskProgressLoader, the thing a reader sees first. The remark that the resolved-only loader yields only 0.0 or 1.0 stays where that loader is built, because it describes the loader and not the adaptation.

For the parameter type I considered making the helper generic over any attribute loader, but that would need bounds nobody here uses. createTTLoader already returns ProgressSpecAwareTaskProgressAttributeLoader, and adapt already accepts a value of that type, so the call inside the helper is known to be valid. ResolvedTaskProgressLoader probably extends the same class; the compiler will settle that at once, since passing it to the helper fails otherwise.

It is tempting to go further and hold the trail in a property, built once and given to all three loaders. I leave that alone. Today each loader receives the result of its own ganttTrail call, and the header comment states this as a property of the class. Whether a trail set could safely be shared depends on code outside this class, and the aim here is to state the rule once, not to alter how many sets exist. A function called per loader keeps the present arrangement exactly, and its comment says so, to stop a later reader from turning it into a field without thinking.

Take a Gantt whose id is 42. Under the present lines, createDelegatingProvider leads to ganttTrail(42, idFactory) three times: once in createTTLoader, once for ResolvedTaskProgressLoader, and once for the delegating loader itself, in that order. Under the new lines the same three calls happen in the same order, each through createGanttTrail. Likewise createCEProvider on its own gives one trail and one adapt call both before and after, with the same config and spec handed to ResolvedTaskProgressLoader.

Callers should notice nothing. The constructor keeps its three parameters, and ProgressAttributeProvider goes on calling it with an id factory, a Gantt and a spec. The overrides keep their names, parameters and return types, and both helpers are private. The cast fails or succeeds under the same conditions as before, because it is applied to the same adapt result. No import changes either: TrailItemSet moves from a local variable's type to a return type. The header comment does need mending, since it says each builder calls ganttTrail again, and after this they reach it through the helper.

A test should pin down the equivalence rather than the helpers. For given EstimationSettings, createTTProvider and createCEProvider should each return a usable single-row loader carrying the spec passed to the factory, and a resolved task should still give 1.0 from the resolved-only one while an unresolved task gives 0.0. It is also worth checking that the trails of all loaders cover the same Gantt id, as that is the agreement this restructuring protects. The rest is for the compiler: if both overrides build without their own suppression and without an unchecked-cast warning, the unchecked cast really does live in one place.

@@ -2,8 +2,9 @@
  * Builds the single-row task progress loader for one Gantt from the estimation settings. The
  * result is a DelegatingTaskProgressLoader that holds two alternatives: a time-tracking loader
  * (TT) and a resolved-only loader (CE), each adapted to SingleRowAttributeLoader. The delegating
- * loader also receives the settings and a trail for this Gantt. Each builder calls ganttTrail
- * again, so every loader gets its own trail set for the same Gantt id and id factory.
+ * loader also receives the settings and a trail for this Gantt. Both alternatives are converted by
+ * adaptToSingleRow, and every loader gets its own trail set from createGanttTrail, always for the
+ * same Gantt id and id factory.
  */
 package com.almworks.structure.gantt.attributes.progress
 
@@ -32,39 +33,17 @@
             spec,
             createTTProvider(config),
             createCEProvider(config),
-            GanttAttributeUtils.ganttTrail(
-                gantt.id,
-                idFactory
-            )
+            createGanttTrail()
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun createTTProvider(config: EstimationSettings): SingleRowAttributeLoader<Number> {
-        // adapt needs a class token for the target interface, and singleRowLoaderType supplies it
-        // for Number.
-        val singleRowLoader =
-            AttributeLoaderAdapter.adapt(createTTLoader(config), singleRowLoaderType<Number>())
-        // The unchecked cast narrows the adapter result to the Number-typed loader that this
-        // override must return.
-        return singleRowLoader as SingleRowAttributeLoader<Number>
+        return adaptToSingleRow(createTTLoader(config))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun createCEProvider(config: EstimationSettings): SingleRowAttributeLoader<Number> {
-        // This works the same way as createTTProvider, but it wraps a ResolvedTaskProgressLoader,
-        // so progress is only 0.0 or 1.0.
-        return AttributeLoaderAdapter.adapt(
-            ResolvedTaskProgressLoader(
-                config,
-                spec,
-                GanttAttributeUtils.ganttTrail(
-                    gantt.id,
-                    idFactory
-                )
-            ),
-            singleRowLoaderType<Number>()
-        ) as SingleRowAttributeLoader<Number>
+        // ResolvedTaskProgressLoader looks at resolution alone, so progress is only 0.0 or 1.0.
+        return adaptToSingleRow(ResolvedTaskProgressLoader(config, spec, createGanttTrail()))
     }
 
     /**
@@ -72,17 +51,33 @@
      * loader that it is adapted beside.
      */
     private fun createTTLoader(config: EstimationSettings): ProgressSpecAwareTaskProgressAttributeLoader {
-        val trail: TrailItemSet =
-            GanttAttributeUtils.ganttTrail(
-                gantt.id,
-                idFactory
-            )
         // The Gantt itself is passed in so the loader can scope its task work spec to this Gantt.
         return TimeTrackingTaskProgressLoader(
             gantt,
             config,
             spec,
-            trail
+            createGanttTrail()
         )
     }
+
+    /**
+     * Converts either alternative to the loader type that the overrides must return. adapt needs a
+     * class token for the target interface, and singleRowLoaderType supplies it for Number. The
+     * unchecked cast then narrows the adapter result to the Number-typed loader.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun adaptToSingleRow(
+        loader: ProgressSpecAwareTaskProgressAttributeLoader
+    ): SingleRowAttributeLoader<Number> {
+        val singleRowLoader = AttributeLoaderAdapter.adapt(loader, singleRowLoaderType<Number>())
+        return singleRowLoader as SingleRowAttributeLoader<Number>
+    }
+
+    /**
+     * Makes a separate ganttTrail call each time, so that no two loaders are handed the result of
+     * the same call.
+     */
+    private fun createGanttTrail(): TrailItemSet {
+        return GanttAttributeUtils.ganttTrail(gantt.id, idFactory)
+    }
 }
